The shared test base says each UI action drains the main looper so that the next assertion sees the toasts, dialogs and started intents it caused. Dialogs and started intents have helpers, but toasts have none. A test that wants to check a toast has to reach into the emulator's toast records itself. When no toast appeared, the natural comparison fails on a null, not with a clear message. The base should let tests read the latest toast's text, optionally check how long it stays, count toasts, ask whether a given text was ever shown, and assert that none was shown.

The base class gives subclasses a small vocabulary for driving screens. `pick`, `click` and `row` perform an action and then call `idle(0)` so queued work runs. `dialog` and `message` read the latest alert dialog. `nextStarted` and `follow` deal with intents that a screen starts. The header comment promises that after an action the next assertion sees "the toasts, dialogs and started intents that the action caused". Two of those three have readers in the class. Toasts have nothing, even though this app probably reports some outcomes that way, such as saves, copies and errors.

So any subclass that wants to check a toast has to go to Robolectric's `ShadowToast` itself. That spreads the same few calls through the test classes, outside the common vocabulary. The missing piece is a reader that sits next to `dialog()` and `message()`, is named in the same short style, and fails the way the other helpers fail: through a JUnit assertion with a readable message, not a NullPointerException or a confusing comparison.

That last point is the main one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. If a test writes `assertEquals("已保存", ShadowToast.getTextOfLatestToast())` and the action showed nothing, the failure says expected 已保存 but was null. That is survivable, but it hides the real cause: no toast appeared at all, which is different from a wrong text. My `toast()` helper first takes `ShadowToast.getLatestToast()` and asserts it is not null with the message "no toast was shown". Only then does it return the text. For an action that showed "已保存", `toast()` returns "已保存". For an action that showed nothing, the test stops at "no toast was shown".

The app may show short and long toasts for different purposes, so a second form, `toast(int duration)`, also checks length. It does the same null check, then asserts that `latest.getDuration()` equals the given value, using `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` from the platform, and returns the text. Overloading on an int keeps the name the same while letting a test state both facts in one call. Keeping the text as the return value means a caller still writes `assertEquals(expected, toast(Toast.LENGTH_LONG))`. I considered returning the `Toast` object itself, but the class already returns strings from `message` rather than dialog internals, and tests compare texts.

Checking only the latest toast is not enough when one action shows two toasts in a row, or when a later step overwrites an earlier one. For that case I add `toasted(String text)`, which delegates to `ShadowToast.showedToast(text)`. It answers whether a toast with exactly that text was shown at any point, not only last. `toasts()` returns `ShadowToast.shownToastCount()`, so a test can check that an action added exactly one toast by comparing the count before and after. `noToast()` asserts that the count is zero, with a message, for paths where the app must stay silent. One example is cancelling a dialog, where a stray toast would be a bug.

All these calls are static on `ShadowToast`, which matches how `dialog()` uses `ShadowAlertDialog.getLatestAlertDialog()`. So the new helpers are plain static methods, like the others, and any subclass can call them without the instance field `context`. Robolectric probably clears the recorded toasts between tests through its shadow resetters, the same way it clears the latest alert dialog. That means "so far in this test" is an honest description of the counts, and `noToast()` in a fresh test starts from zero.

Timing is the next thing to check. In Robolectric, `Toast.show()` is recorded by the shadow at the moment it is called. A toast shown directly from a click handler is therefore visible as soon as `click` or `pick` returns. A toast shown from a posted runnable is visible once the looper is drained, which those helpers already do with `idle(0)`. Toasts posted with a delay need the test to call `idle(millis)` first, just as dialogs do today. The new readers do not idle on their own, because a reader that advances time could run unrelated delayed work and change what a test sees.

Outside the helper bodies, the change needs imports and a comment update. `assertEquals` and `assertNotNull` join the static import of `assertTrue`, in alphabetical order. `android.widget.Toast` is needed for the local variable's type. `org.robolectric.shadows.ShadowToast` goes next to the other shadow imports. I extend the file's header to say how toasts are read and what each reader does. Its sentence about toasts is still true, but now it points to something concrete. Nothing else in the class changes. `device()`, the dialog readers, `nextStarted` and `follow` keep their signatures and behaviour, so every existing subclass compiles and behaves as before.

For names, `toast`, `toasts`, `toasted` and `noToast` follow the class's habit of short words that read as steps in a test: `editor()`, `work(...)`, `pick(...)`, `row(...)`. Names like `getLatestToastText` would stand out. The overload `toast(int)` cannot clash with `toast()`, and no existing helper is called `toast`, so no subclass is affected.

What a test should pin down is each failure path as well as each success. An action that shows a known toast should make `toast()` return its text, and `toasts()` should go up by one. A path that shows nothing should fail `toast()` with "no toast was shown" and pass `noToast()`. If the app shows a long toast, `toast(Toast.LENGTH_SHORT)` should fail on "toast length" and `toast(Toast.LENGTH_LONG)` should pass. Those checks belong in the screen tests that use the helpers, written as real flows arise, so this class only provides the readers.

@@ -3,10 +3,15 @@
  * and subclasses then drive screens through its static helpers. Each helper that acts on the UI
  * drains the main looper afterwards, so the next assertion sees the toasts, dialogs and started
  * intents that the action caused. Started intents are not followed by themselves; tests read them
- * with nextStarted and build the target screen with follow.
+ * with nextStarted and build the target screen with follow. Toasts are read in the order they were
+ * shown: toast gives the text of the latest one (and can check its length) and fails when none was
+ * shown, toasts counts them, toasted tells whether a given text was shown at any point of the test,
+ * and noToast checks that the test has shown none. These readers do not idle the looper themselves.
  */
 package com.RalbeTix.learnjs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.time.Duration;
 
@@ -27,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
@@ -76,6 +83,42 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Text of the last toast shown in this test. Fails when no toast was shown, so a missing toast
+	 * reads as a failed check rather than a null compared against the expected text.
+	 */
+	protected static String toast() {
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Text of the last toast, after checking that it stays for the given length, Toast.LENGTH_SHORT
+	 * or Toast.LENGTH_LONG.
+	 */
+	protected static String toast(int duration) {
+		Toast latest = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", latest);
+		assertEquals("toast length", duration, latest.getDuration());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far in this test. */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether a toast with exactly this text was shown at any point of this test, not only last. */
+	protected static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Checks that no toast has been shown so far in this test. */
+	protected static void noToast() {
+		assertEquals("no toast expected", 0, ShadowToast.shownToastCount());
+	}
+
 	protected static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle(0);
